When a trust-list test fails, the local LOTL fixture gives almost nothing to go on. It writes two signed lists and a trust store without saying where they went, how big they are, or which certificate signed them. Expired certificates and a signature value that does not match the signer's key pass silently. A DSS failure does not say which list it was preparing, and nothing shows what the file cache held after the job ran. The fixture should report these things, without changing the files, configuration or exceptions that tests get today.

The helper writes three artifacts into a directory the caller supplies. The first is a trusted list naming one CA service, then a LOTL pointing at that list, then a PKCS12 trust store holding the list signer. It returns the Properties that TslCertificateSourceClass reads. A separate wrapper, withCacheIn, swaps java.io.tmpdir so that DSS's FileCacheDataLoader caches into the same directory while a job runs. None of this reports anything. When a test built on it fails, the failure shows up in DSS's trusted-list validation, far from the place where a fixture mistake was made. The only trace left is whatever exception DSS chooses to throw.

Several failure modes here can be diagnosed cheaply at the point of writing. The javadoc of write says the directory must already exist because Files.write does not create parents. If it does not, the caller gets a bare NoSuchFileException for the tl.xml path. Nothing says that the directory itself was the problem. Certificates are another. The CA becomes the service identity and the signer's certificate is named in the pointer and in the trust store. If either is outside its validity period, the files are written happily and the reader rejects them later for a reason that takes digging to find. The third is the signature value. The comment in sign already warns that the algorithm named for SignatureValue must match the signer's key and digest, or the embedded value will not verify. Yet nothing checks it, so a TestPki that signs with another algorithm or key produces a list that only fails much later.

I want these reported through java.util.logging. It is in the standard library, needs no new dependency in a test tree, and lets the messages stay quiet unless someone turns the level up. I use one Logger for the class. Messages that state what was written go at INFO or FINE. Problems that will certainly break the later read go at WARNING or SEVERE. Crucially, none of this changes behaviour. The rule I am holding to is that the files, the returned Properties and every exception a caller sees stay as they are today. Diagnostics are added next to the existing flow; they never replace it.

That rules out the tempting alternative of failing fast. I could throw an IllegalArgumentException when the directory is missing, or when a certificate has expired, or when the signature value does not verify. That would change exception types that tests may well assert on or at least rely on. It would also stop a test that deliberately builds a broken fixture to check that the reader rejects it. So the missing-directory case is logged at SEVERE and then Files.write is still allowed to throw its own NoSuchFileException. The certificate checks only log.

For the certificates I call X509Certificate.checkValidity on both the CA and signer.cert at the start of write. CertificateExpiredException and CertificateNotYetValidException both extend CertificateException, so one catch covers them. The warning names the role ("trusted list service (ca)" or "list signer"), the subject, and the notBefore and notAfter dates, so the reader of the log sees immediately which one is off. When the certificate is valid, a FINE message records the same window. That window is handy when comparing against the ListIssueDateTime and NextUpdate that list writes.

To make messages from sign say which list they concern, sign gains a label parameter. It is private and has exactly two call sites, both in write, so the change is contained. The trusted-list call passes "trusted list" and the LOTL call passes "LOTL". The signing steps keep their order and keep sharing the same document and parameters object. The existing comment insists on that so the signed properties hashed in getDataToSign are the ones embedded by signDocument. I only split the getDataToSign call out so its bytes are kept in a local. If getDataToSign throws, typically because the rendered XML is malformed, the exception is logged at SEVERE with the label and the XML length and then rethrown unchanged.

The signature-value check uses java.security.Signature with SHA256withRSA. It initialises with signer.cert's public key, feeds it the to-be-signed bytes and verifies the value TestPki returned. That mirrors the RSA_SHA256 the file already hands to SignatureValue. It probably matches what TestPki.sign does, but that is exactly the assumption worth checking. A false result logs SEVERE saying the written list will be rejected. A GeneralSecurityException, for example a non-RSA key or a malformed value, is logged as "could not be checked" rather than thrown. The list is still written and returned exactly as before. I extend the existing algorithm comment to say why the check sits there, so it stays accurate.

After each list is written, write logs its absolute path and size through a small describe helper. Files.size can throw IOException, and a logging Supplier cannot throw. So describe catches it and reports the size as unreadable rather than letting logging break the fixture. The LOTL message also names tl.toUri(), which is the location the pointer embeds. If the reader fetches the wrong file, that is the value to compare. The trust store gets the same message plus the subject of the single certificate it holds.

At the end of write I log the returned configuration at FINE, keys sorted, with tl.trustStorePassword left out. The value is only a test constant, but configuration dumps that include passwords are a habit worth not starting. For a directory such as /tmp/x the line lists tl.lotlUrl and tl.lotlUrl.cached, both file:///tmp/x/lotl.xml, then tl.ojUrl=http://127.0.0.1/scheme, then tl.trustStoreFile=/tmp/x/lotl-truststore.p12 and tl.trustStoreType=PKCS12, and nothing else. Today the same call produces no output at all. The Properties object itself is untouched.

withCacheIn changes a process-wide property, which the class comment already flags as visible to other threads. So a FINE message records the new and previous values when it is set, and another records the restored value when it is restored. Exceptions from the job are caught, logged at WARNING with the cache directory and rethrown as the same object. The method's throws Exception clause already covers that, so the finally block still restores the property whether the job returns or throws, as its comment says. On restore the log also lists the directory's file names, sorted. The directory is the same one write used, so the listing shows tl.xml, lotl.xml and lotl-truststore.p12 plus whatever DSS cached. If the cache entries are missing, the loader probably never reached the files, and that is the quickest distinction to make when a load fails. Files.list can fail with IOException, or lazily with UncheckedIOException while streaming. Both are turned into an "unreadable" note, and the stream is closed with try-with-resources.

Take one example. A test passes a directory that was never created. Under the present lines, write throws NoSuchFileException for dir/tl.xml and nothing else is said. Under the new lines, a SEVERE message first names the absolute directory as missing or not a directory. The two certificate checks still run, and then the same NoSuchFileException propagates. Another example is a signer certificate that expired yesterday. Today both lists are written and returned without comment. Now a WARNING names "list signer", its subject and both validity dates. The same files and Properties come back.

The callers keep working unchanged. Both call LocalLotl.write with a directory, pki.ca and a fresh TestPki, and then wrap the certificate source construction in withCacheIn. Neither public signature changes, and neither return value or exception changes. The new imports are limited to the standard library: java.io.IOException, UncheckedIOException, java.security.Signature, GeneralSecurityException, CertificateException, java.util.logging's Level and Logger, and java.util.stream's Stream and Collectors.

A test for this could attach a Handler to the class's logger and pin down a few things. A normal write logs the three "Wrote" messages with the expected paths and does not log SEVERE or WARNING. A write with an expired signer yields exactly one WARNING naming the list signer. The configuration line never contains the trust store password. withCacheIn should still restore java.io.tmpdir after a throwing job and rethrow the very same exception instance.

@@ -21,17 +21,26 @@
 import eu.europa.esig.dss.xades.XAdESSignatureParameters;
 import eu.europa.esig.dss.xades.signature.XAdESService;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.Signature;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.Base64;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * A small local LOTL (files) naming one trusted list with one CA service, both signed (XAdES B, enveloped)
@@ -39,6 +48,9 @@
  */
 public final class LocalLotl {
 
+    /** Reports what was written where, so a failing trust list test shows which fixture step went wrong. */
+    private static final Logger LOG = Logger.getLogger(LocalLotl.class.getName());
+
     /**
      * Prefix for list types: list appends "EUgeneric" or "EUlistofthelists" to it, and the LOTL
      * pointer appends "EUgeneric" to name the type of the list it points to.
@@ -66,6 +78,15 @@
      * pointer and is the only entry of the trust store.
      */
     public static Properties write(Path dir, X509Certificate ca, TestPki signer) throws Exception {
+        // Files.write below fails with a bare NoSuchFileException when dir is missing; say which
+        // directory was expected before that happens, without changing the exception itself.
+        if (!Files.isDirectory(dir)) {
+            LOG.severe("LOTL directory " + dir.toAbsolutePath() + " does not exist or is not a directory");
+        }
+        // A reader rejects a list whose service or signer certificate is outside its validity
+        // period, which otherwise shows up far from here; name the offending certificate now.
+        checkValidity("trusted list service (ca)", ca);
+        checkValidity("list signer", signer.cert);
         Path tl = dir.resolve("tl.xml");
         // Arguments to list are type, territory, pointers, providers: the trusted list has no
         // pointers and carries one provider with one service whose identity is ca and whose status
@@ -76,7 +97,8 @@
                 + "http://uri.etsi.org/TrstSvc/Svctype/CA/QC</ServiceTypeIdentifier><ServiceName>" + NAME + "</ServiceName>"
                 + identity(ca) + "<ServiceStatus>http://uri.etsi.org/TrstSvc/TrustedList/Svcstatus/granted</ServiceStatus>"
                 + "<StatusStartingTime>2020-01-01T00:00:00Z</StatusStartingTime></ServiceInformation></TSPService>"
-                + "</TSPServices></TrustServiceProvider></TrustServiceProviderList>"), signer));
+                + "</TSPServices></TrustServiceProvider></TrustServiceProviderList>"), signer, "trusted list"));
+        LOG.info(() -> describe("trusted list", tl));
         Path lotl = dir.resolve("lotl.xml");
         // The LOTL has the opposite shape, with one pointer and no providers. The pointer names
         // signer.cert as the certificate expected on the trusted list and gives the file URI of
@@ -86,7 +108,8 @@
                 + identity(signer.cert) + "</ServiceDigitalIdentities><TSLLocation>" + tl.toUri() + "</TSLLocation>"
                 + "<AdditionalInformation><OtherInformation><TSLType>" + TYPE + "EUgeneric</TSLType></OtherInformation>"
                 + "<OtherInformation><a:MimeType>application/vnd.etsi.tsl+xml</a:MimeType></OtherInformation>"
-                + "</AdditionalInformation></OtherTSLPointer></PointersToOtherTSL>", ""), signer));
+                + "</AdditionalInformation></OtherTSLPointer></PointersToOtherTSL>", ""), signer, "LOTL"));
+        LOG.info(() -> describe("LOTL", lotl) + ", pointing at " + tl.toUri());
 
         Path trustStore = dir.resolve("lotl-truststore.p12");
         KeyStore store = KeyStore.getInstance("PKCS12");
@@ -109,6 +132,12 @@
         config.setProperty("tl.trustStorePassword", "secret");
         // tl.ojUrl carries the same value as the scheme information URI in both lists.
         config.setProperty("tl.ojUrl", "http://127.0.0.1/scheme");
+        LOG.info(() -> describe("LOTL trust store", trustStore) + " holding "
+                + signer.cert.getSubjectX500Principal().getName());
+        // The password is left out so the log shows where the reader will look, not how it opens the store.
+        LOG.fine(() -> "LOTL configuration: " + config.stringPropertyNames().stream().sorted()
+                .filter(key -> !key.equals("tl.trustStorePassword"))
+                .map(key -> key + "=" + config.getProperty(key)).collect(Collectors.joining(", ")));
         return config;
     }
 
@@ -117,10 +146,49 @@
         // Saved so the finally block can restore it whether the job returns or throws.
         String tmp = System.getProperty("java.io.tmpdir");
         System.setProperty("java.io.tmpdir", dir.toString());
+        LOG.fine(() -> "java.io.tmpdir set to " + dir + " (was " + tmp + ") for the DSS file cache");
         try {
             return job.call();
+        } catch (Exception e) {
+            // Logged here as well because the cache contents below are the first thing to check
+            // when loading the lists fails; the exception itself is rethrown unchanged.
+            LOG.log(Level.WARNING, "Job run with the DSS file cache in " + dir + " failed", e);
+            throw e;
         } finally {
             System.setProperty("java.io.tmpdir", tmp);
+            LOG.fine(() -> "java.io.tmpdir restored to " + tmp + "; cache directory now holds " + listing(dir));
+        }
+    }
+
+    /** Logs, without failing, when certificate is not valid now; role says which one it is. */
+    private static void checkValidity(String role, X509Certificate certificate) {
+        String window = certificate.getNotBefore().toInstant() + " to " + certificate.getNotAfter().toInstant();
+        try {
+            certificate.checkValidity();
+            LOG.fine(() -> "Certificate of the " + role + ", " + certificate.getSubjectX500Principal().getName()
+                    + ", is valid from " + window);
+        } catch (CertificateException e) {
+            LOG.warning("Certificate of the " + role + ", " + certificate.getSubjectX500Principal().getName()
+                    + ", is not valid now (" + window + "): " + e.getMessage());
+        }
+    }
+
+    /** Path and size of a file write just produced, or why the size could not be read. */
+    private static String describe(String role, Path file) {
+        try {
+            return "Wrote " + role + " to " + file.toAbsolutePath() + " (" + Files.size(file) + " bytes)";
+        } catch (IOException e) {
+            return "Wrote " + role + " to " + file.toAbsolutePath() + " (size unreadable: " + e + ")";
+        }
+    }
+
+    /** Sorted names of the entries in dir, for showing what the DSS file cache left there. */
+    private static String listing(Path dir) {
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.map(file -> dir.relativize(file).toString()).sorted()
+                    .collect(Collectors.joining(", ", "[", "]"));
+        } catch (IOException | UncheckedIOException e) {
+            return "(unreadable: " + e + ")";
         }
     }
 
@@ -158,9 +226,9 @@
     /**
      * Signs in the two steps DSS offers for an external key: getDataToSign gives the bytes,
      * TestPki signs them, and signDocument embeds that value as an enveloped XAdES baseline B
-     * signature.
-     */
-    private static byte[] sign(String xml, TestPki signer) throws Exception {
+     * signature. label names the list in log messages.
+     */
+    private static byte[] sign(String xml, TestPki signer, String label) throws Exception {
         XAdESService service = new XAdESService(new CommonCertificateVerifier());
         XAdESSignatureParameters parameters = new XAdESSignatureParameters();
         parameters.setSignatureLevel(SignatureLevel.XAdES_BASELINE_B);
@@ -174,10 +242,43 @@
         // so that the signed properties hashed in the first call are the ones written in the
         // second.
         DSSDocument document = new InMemoryDocument(xml.getBytes(StandardCharsets.UTF_8));
-        byte[] value = signer.sign(service.getDataToSign(document, parameters).getBytes());
+        byte[] toSign;
+        try {
+            toSign = service.getDataToSign(document, parameters).getBytes();
+        } catch (Exception e) {
+            // DSS reports a malformed list without saying which one; name it and rethrow unchanged.
+            LOG.log(Level.SEVERE, "DSS could not prepare the " + label + " for signing ("
+                    + xml.length() + " characters of XML)", e);
+            throw e;
+        }
+        byte[] value = signer.sign(toSign);
         // The algorithm named here must match the key and digest of the signer, RSA with the
-        // SHA256 set above, or the embedded value will not verify.
-        return service.signDocument(document, parameters,
+        // SHA256 set above, or the embedded value will not verify. That mismatch would otherwise
+        // only show when a reader rejects the list, so it is checked here against signer.cert.
+        checkSignatureValue(label, toSign, value, signer.cert);
+        byte[] signed = service.signDocument(document, parameters,
                 new SignatureValue(eu.europa.esig.dss.enumerations.SignatureAlgorithm.RSA_SHA256, value)).openStream().readAllBytes();
+        LOG.fine(() -> "Signed " + label + " as " + signer.cert.getSubjectX500Principal().getName() + ": "
+                + signed.length + " bytes");
+        return signed;
+    }
+
+    /**
+     * Logs, without failing, when value is not an RSA with SHA256 signature over toSign by the key
+     * of certificate; the list is still written so the caller sees the same failure as before.
+     */
+    private static void checkSignatureValue(String label, byte[] toSign, byte[] value, X509Certificate certificate) {
+        try {
+            Signature verifier = Signature.getInstance("SHA256withRSA");
+            verifier.initVerify(certificate.getPublicKey());
+            verifier.update(toSign);
+            if (!verifier.verify(value)) {
+                LOG.severe("Signature value for the " + label + " does not verify with the key of "
+                        + certificate.getSubjectX500Principal().getName() + "; the written list will be rejected");
+            }
+        } catch (GeneralSecurityException e) {
+            LOG.log(Level.SEVERE, "Signature value for the " + label + " could not be checked as RSA with SHA256 against "
+                    + certificate.getSubjectX500Principal().getName(), e);
+        }
     }
 }
